When this monthly report screen is opened with a month already filled in, as happens when coming from a row of the yearly summary, tapping the month field still opens the date picker on today's date. The user then has to scroll back to the month they were already looking at before choosing a neighbouring one. The picker should always open on the month shown in the field, on any path into the screen. If the field holds text that is not a usable year and month, the picker should keep opening where it does today.

The screen keeps its picker position in three fields, mYear, mMonth and mDay. They are filled from Calendar.getInstance() at the start of onCreate, and only onDateSetListener changes them afterwards. The click listener on rq1 passes them straight to the DatePickerDialog constructor.

The text of rq1 can be set in three ways. The first is the starting value built from mYear and mMonth, so it matches them. The second is the picker, which writes the fields and the text together. The third is the loadstr extra. In that branch rq1.setText(loadstr) runs and the query is fired, but mYear and mMonth are never touched. So when HZ6cls opens this screen on some earlier month, the field shows that month while the picker still starts on today. This is the gap I want to close.

I see two ways to do it. I could parse loadstr once inside the loadstr branch. Or I could read the shown text every time the user taps rq1, just before the dialog opens. I prefer the second. It makes the displayed text the one source of truth, and it covers the loadstr path and any later way the text might be set, without each path having to remember to update the fields. In the two paths that are already in sync the extra parse is harmless, because it arrives at the values the fields already hold. The cost is a short scan of a string of a few characters on each tap.

I will write a small private helper that takes the CharSequence from rq1.getText() and moves mYear and mMonth when the text holds a year and a month. The texts this screen produces look like 2024-3 for the starting value and 2024-03 after the picker. loadstr comes from a row field of the other screen and is probably in one of those two shapes too. I won't split on "-". Instead I collect the first two runs of digits, so either padding works, and so does a separator other than a hyphen if the server ever sends one. Runs after the second are ignored. If the text were a full date such as 2024-03-15, the year and month would still be read correctly.

The helper has to validate what it finds. The month must be from 1 to 12. The year must be inside 1900 to 2100, which is the range a default DatePicker accepts. If the text has no digits, only one run of digits, or values outside those bounds, the helper returns without touching any field, and the picker opens where it opens today. The same happens for a header label such as 统计月份, should one ever land in the field. I also stop accumulating a run once it gets past five digits, so a long string of digits cannot overflow the int.

The day needs care. rq1 shows no day, so the picker's day is whatever mDay already holds: today's day at first, or the day last picked. If today is the 31st and the shown month is February, passing 31 for February to the dialog is risky. The picker probably sets its calendar leniently and would then roll into March, opening on the wrong month, which is the very thing I am trying to avoid. So the helper builds a Calendar on the first day of the target month, reads getActualMaximum(Calendar.DAY_OF_MONTH), and lowers mDay to that maximum when it is larger. A smaller mDay is left alone, because the day means nothing to the report text.

Two examples, taking today as 2024-05-31. First, HZ6cls starts the screen with loadstr 2023-11. Today the field shows 2023-11 but the picker opens on 2024-05-31. With the helper, the tap reads 2023 and 11, sets mYear to 2023 and mMonth to 10, and lowers mDay from 31 to 30, so the picker opens on 2023-11-30. Second, loadstr is 2024-2. The helper reads 2024 and 2, gets a maximum of 29 for that leap February, and the picker opens on 2024-02-29 instead of rolling into March.

Nothing sent to the server changes. The find button still sends rq1.getText() exactly as displayed. The onCreate query still uses loadstr as given. onDateSetListener still formats the month the same way. The only visible difference is where the dialog opens.

The helper uses Calendar and TextUtils, which are both already imported, so no import changes.

Two comments need mending. The field comment on rqindex, mYear, mMonth and mDay says only that rqindex is set but unread and that mMonth is zero-based. I'll add that the three date fields are brought in line with the shown month before the picker opens, so nobody later assumes they only come from today or from the picker. The file's header comment describes the screen's behaviour, and it should mention that the picker starts on the displayed month.

rqindex stays as it is. It is still set before the dialog opens and still unread, and removing it is not part of this task. The onDateSet branches that build the same string twice are also left alone, since tidying them would not serve this change.

A test of the helper should pin down these cases: 2024-3 and 2024-03 both give mYear 2024 and mMonth 2. 2023-11 with mDay 31 gives mDay 30. 2024-2 with mDay 31 gives 29, and 2023-2 gives 28. 2024-13, 1899-05, an empty string and text without digits leave all three fields unchanged. 2024-03-15 gives month index 2 and leaves mDay at its clamped value, not 15. A start from loadstr followed by a tap on rq1 should open a dialog whose year and month match the field.

@@ -4,6 +4,8 @@
  * started with a non-empty loadstr extra, as HZ6cls does from one of its rows, the field is
  * prefilled and the query runs at once inside onCreate. Tapping a data row opens SFcls with that
  * row's first field as both the start and the end of the range. Header and total rows are ignored.
+ * Tapping the month field opens the date picker on the month currently shown in it, including a
+ * month that came in through loadstr.
  */
 package com.solvenia.wynapp;
 
@@ -45,7 +47,8 @@
 	private Button find,back;
 	/**
 	 * Only rq1 exists here, so rqindex is set but the picker listener never reads it. mMonth is
-	 * zero-based.
+	 * zero-based. Before the picker opens, mYear and mMonth are brought in line with the month shown
+	 * in rq1, and mDay is limited to the last day of that month.
 	 */
 	public int rqindex,mYear,mMonth,mDay;
 
@@ -98,6 +101,8 @@
             public void onClick(View v) 
         	{  
             	rqindex=1;
+            	// The text may have come from loadstr rather than the picker, so start from it.
+            	syncDateFromText(rq1.getText());
             	new DatePickerDialog(HZ5cls.this,onDateSetListener,mYear,mMonth, mDay).show();  
             }  
         }); 
@@ -153,6 +158,55 @@
             rq1.setText(days);
         }  
   }; 
+
+	/**
+	 * Reads a month such as 2024-3 or 2024-03 from text and moves mYear and mMonth there, so the
+	 * picker opens on the month that is shown. The first two runs of digits are taken as the year
+	 * and the month; later runs are ignored. mDay is kept but limited to the last day of that month,
+	 * so the picker cannot roll over into the next one. Text without a year from 1900 to 2100 and a
+	 * month from 1 to 12 leaves all three fields unchanged.
+	 */
+	private void syncDateFromText(CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+			return;
+		int[] parts=new int[2];
+		int count=0;
+		int value=-1;
+		for(int i=0;i<=text.length();i++)
+		{
+			char c=i<text.length()?text.charAt(i):' ';
+			if(c>='0' && c<='9')
+			{
+				if(value<0)
+					value=0;
+				if(value>99999)
+					return;
+				value=value*10+(c-'0');
+			}
+			else if(value>=0)
+			{
+				if(count<2)
+					parts[count]=value;
+				count++;
+				value=-1;
+			}
+		}
+		if(count<2)
+			return;
+		int year=parts[0];
+		int month=parts[1];
+		if(year<1900 || year>2100 || month<1 || month>12)
+			return;
+		Calendar ca=Calendar.getInstance();
+		ca.clear();
+		ca.set(year,month-1,1);
+		int maxDay=ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mYear=year;
+		mMonth=month-1;
+		if(mDay>maxDay)
+			mDay=maxDay;
+	}
 
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id)
